A search's filters are held as a plain list, and nothing in the filter model says when two of them concern the same thing. Choosing a new price range while one is already active leaves both in the list. The same dish or promotion also counts as a different filter when only its display label has changed. We want the model to support applying one or several filters to a list, with a newer filter taking the place of the one it supersedes, and removing a filter whatever its label. Stored history must keep its current JSON.

The base class Filter currently asks its subclasses for one thing only, a label. Each subclass adds its own payload: a boolean type, a facet type with an id, or a range type with a NumberRange. That is enough to describe a single filter, but it says nothing about how two filters relate. A recent search holds its filters as a List<Filter>, so that question comes up as soon as a list is changed rather than just stored and shown.

The only comparison on offer today is the one the data classes generate, and it covers every constructor property, label included. That suits an exact comparison, but it is the wrong test for whether a filter supersedes another. A label is display text. A FacetFilter of type DISH with id "12" and label "Pizza" is unequal to one with the same type and id labelled "Pizzas", although both select the same dish. Range filters have the problem in a sharper form: two price filters with different ranges are meant to be unequal, yet a search has room for only one price constraint.

Take a list holding a price range from 10 labelled "10 € +", followed by PROMOTION_ONLY labelled "Offers". Adding a price range from 20 with the ordinary list plus gives three entries, two of them about price. Filtering out equal entries first does not help, because the two price filters really do differ. With the operation I have in mind, the result has two entries: the price from 20 in first position, then the untouched "Offers" filter. If the new filter is a BEST_RATED one instead, nothing matches and it goes to the end, giving three entries just as plus does.

I want the rule to live on Filter itself, as an abstract function that each subclass answers. The payload that decides the answer differs per subclass, and an abstract member forces any later subclass to state its own rule. Changing equals so that it ignores labels would be shorter, but it would silently alter every existing comparison of filters, and it still could not treat two different price ranges as related without calling them equal. A separate question deserves a separate function.

For BooleanFilter the answer is the type alone, and for FacetFilter it is the type together with the id. The facet type has to stay in the test, since a RESTAURANT_TAG and a DISH could probably carry the same id and still mean unrelated things. Two facets of the same type with different ids remain independent, so several dishes or tags can be active together. I also keep the different boolean types independent, because nothing here says that BEST_RATED and LAST_MONTH_BEST_RATED exclude each other, and guessing at such a rule would drop choices the user made.

RangeFilter compares only the kind of range. Price is built with a currency, so comparing the types with the equality operator would let a EUR price and a USD price sit side by side, which makes no sense as a pair of constraints on one search. I therefore check the kind with type tests inside a when over the sealed RangeType. That is also safe for Rate and Distance: their equality is already defined by type, which suggests that instances other than the singletons turn up, and an identity check would miss those. Being exhaustive, the when stops compiling if a new range kind appears without a decision.

The list operations fit best as extensions on List<Filter>, because that is the shape callers already hold. Applying a filter puts it where the first superseded one stood, so the order the user sees does not jump about. Any further entries on the same criterion are dropped, which means a list that already contains two price ranges is cleaned up as soon as a new price arrives. Applying several filters is a fold over the single case, so the last one wins. Removing takes out every entry on the given filter's criterion, so passing the price from 10 also clears a price from 20; that deserves a sentence in the comment. None of these modify the list they are called on.

The stored JSON is the main thing to protect, since range types already write their own objectType and a new property on a filter would end up in the history. The new member is a function that takes a parameter, not a property or a getter, so Jackson has nothing extra to write, and the constructors keep their parameters. Existing code that builds filters, such as a RangeFilter with a Price in EUR and a NumberRange from 10f, keeps compiling unchanged.

Tests should pin down replacement in place, appending when nothing matches, and the collapse of two stored price ranges into one. They should also cover a EUR price superseding a USD one, a price leaving a rate alone, and a facet with a changed label being replaced and removed, while another id of the same facet type survives. A round trip through Jackson that compares the written JSON with the present form would confirm that the history is unaffected.

@@ -24,10 +24,19 @@
 sealed class Filter {
     abstract val label: String
 
+    /**
+     * Tells whether this filter and [other] constrain the same criterion, so that a search has
+     * room for only one of them. Labels are display text and are never compared.
+     */
+    abstract fun hasSameCriterionAs(other: Filter): Boolean
+
     data class BooleanFilter(
         val type: BooleanType,
         override val label: String
     ) : Filter() {
+
+        override fun hasSameCriterionAs(other: Filter): Boolean =
+            other is BooleanFilter && type == other.type
 
         enum class BooleanType {
             PROMOTION_ONLY,
@@ -45,6 +54,9 @@
         override val label: String
     ) : Filter() {
 
+        override fun hasSameCriterionAs(other: Filter): Boolean =
+            other is FacetFilter && type == other.type && id == other.id
+
         enum class FacetType {
             RESTAURANT_TAG,
             SALE_TYPE_TAG,
@@ -58,6 +70,17 @@
         val range: NumberRange,
         override val label: String
     ) : Filter() {
+
+        /**
+         * Only the kind of range counts: a search has a single price range, whatever its bounds
+         * or currency, and likewise a single rate and a single distance.
+         */
+        override fun hasSameCriterionAs(other: Filter): Boolean =
+            other is RangeFilter && when (type) {
+                is RangeType.Price -> other.type is RangeType.Price
+                is RangeType.Rate -> other.type is RangeType.Rate
+                is RangeType.Distance -> other.type is RangeType.Distance
+            }
 
         /**
          * Range types use their own objectType property inside the range type object, with the
@@ -83,3 +106,32 @@
         }
     }
 }
+
+/**
+ * Returns these filters with [filter] applied. It takes the position of the first filter on the
+ * same criterion, and any further ones are dropped; without such a filter it goes to the end.
+ */
+fun List<Filter>.withFilter(filter: Filter): List<Filter> {
+    val position = indexOfFirst { it.hasSameCriterionAs(filter) }
+    if (position < 0) return this + filter
+    return mapIndexedNotNull { index, current ->
+        when {
+            index == position -> filter
+            current.hasSameCriterionAs(filter) -> null
+            else -> current
+        }
+    }
+}
+
+/**
+ * Applies [filters] one after the other, so the last one on a criterion wins.
+ */
+fun List<Filter>.withFilters(filters: Iterable<Filter>): List<Filter> =
+    filters.fold(this) { combined, filter -> combined.withFilter(filter) }
+
+/**
+ * Returns these filters without any on the criterion of [filter], even if their label or range
+ * differs from the given one.
+ */
+fun List<Filter>.withoutFilter(filter: Filter): List<Filter> =
+    filterNot { it.hasSameCriterionAs(filter) }
